The FixedMath checks sample angles every 25 degrees from -350 to 350. Of the quadrant boundaries, that sweep lands exactly only on 0. The others (±90, ±180, ±270) are never tried, and neither is ±360. atan2 is never given a point on either y axis. The negative x axis is checked only at y = 0, never just below it, where the result must flip to minus a half turn. These boundaries are where fixed-point trigonometry usually goes wrong, so they need coverage with the same tolerances as the sweep.

The first test steps `degrees` from -350 to 350 in steps of 25. For each angle it compares `FixedMath.sin`, `cos`, `tan` (where the absolute cosine exceeds 0.2) and `atan2` against `java.lang.Math`. Starting from -350, a step of 25 reaches 0 after fourteen steps. It cannot reach 90, 180 or 270 in either sign: 440, 530 and 620 are not multiples of 25, and neither are 260, 170 and 80. So 0 is the only quadrant boundary the sweep lands on. The loop also stops short of a full turn in both directions.

The same gap shows in atan2. The sweep never lands on ±90 or ±270, so it never puts a point exactly on the y axes. After the loop there are two direct calls. One is the negative x axis with y equal to 0, expected near 3294198, the half turn. The other is the origin. The closest the sweep gets to the branch cut is ±175 degrees. There y is about a twelfth of the radius, nowhere near the cut. A routine that mishandles the sign of a tiny negative y, or that drops a quadrant correction when x is exactly 0, would pass every current assertion.

I want these boundaries covered with exactly the checks the sweep already uses, so I am not inventing a second notion of "matches". The natural way is to move the loop body unchanged into a private helper, `assertMatchesMath(int degrees)`. The existing sweep calls it, and a new test calls it for every multiple of 90 from -360 to 360. Another option is to change the sweep's start or step so that it happens to hit the boundaries. That would change which angles the existing test samples, and its comment relies on going "both ways round" with those exact steps. I would rather leave it as it is and fix its comment, which currently implies quadrant coverage is complete.

The helper keeps the tan guard: tan is compared only when the absolute cosine exceeds 0.2. At ±90 and ±270 the cosine is within rounding of zero, so tan is skipped there, as it should be. At 0, ±180 and ±360 tan is near zero, well inside ten times the tolerance.

The tricky part is what the helper's atan2 inputs become on the boundaries, because `Math.cos` and `Math.sin` do not return exact zeros there. At 90 degrees `Math.cos` gives about 6.1e-17. Times 300 times 1<<20 that is about 1.9e-8, and the cast to long truncates it to 0. So x is 0 and y is 314572800. `Math.atan2(314572800, 0)` is π/2, about 1.5708, and `FixedMath.atan2(y, x) / ONE` has to land within 0.001 of it. At 270 the cosine is about -1.8e-16, which also truncates to 0, and the expected result is -π/2. At -180 the sine is a tiny negative number that truncates to 0. The point becomes (-314572800, 0), and both `Math.atan2` and the fixed-point routine see a positive zero y, so the expected value is +π. This matches what the existing negative-x-axis line already demands. At ±360 y truncates to 0 and x is the full radius, so the expected result is 0. In every case the comparison stays self-consistent, because both sides receive the same truncated longs.

Beyond the helper, the new test needs direct atan2 assertions on the axes that the helper's truncation makes indirect. These are (1<<20, 0) on the positive x axis expecting 0, and the two y axes expecting plus and minus a quarter turn. I write them in the same style as the existing half-turn line: an expected value in the 1<<20 scale and a tolerance of 4. π/2 times 2^20 is about 1647099.4, so I add a `QUARTER_TURN` constant of 1647099, rounded down as 3294198 is. A named constant reads better than a second bare number, and it is used twice.

The branch cut gets two points on either side of the negative x axis, with y of -1 and 1 and x of -(1<<20). Here I compare against `Math.atan2` with the usual tolerance rather than a hand-written constant, since the exact expected angle is π minus about 9.5e-7. For y = -1, `Math.atan2` gives about -3.1415917. A routine that ignored the sign of so small a y and returned +π would be off by nearly 2π. For y = 1 the expected value is about +3.1415917. The pair pins down that the cut falls exactly at y = 0 and that tiny magnitudes keep their sign.

With the loop body moved out, the sweep keeps its angles and asserts exactly what it did before. The literal checks after it are untouched, so nothing is loosened. The helper goes at the end of the class, and the new test goes right after the sweep test so the comment's "checked separately below" is accurate. The file's header comment lists what is checked, so I extend its trigonometry entry to say the quadrant boundaries are included and rewrap the following lines.

I rely on FixedMath handling angles past a half turn in both directions. The sweep already feeds it ±350 degrees, so ±270 and ±360 ask nothing new of its range handling beyond one more step. If the full-turn cases do fail, that is exactly the kind of defect this coverage is meant to expose, not a reason to narrow the range.

The other tests (camera matrix, records, replaceAll, Settings, Model) are unrelated to this gap and stay as they are. Everything the new lines call is already called the same way in this file: `FixedMath.sin`, `cos`, `tan` and `atan2` with long arguments, plus `Math` and the JUnit `assertEquals` overloads already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks support code against known results: FixedMath trigonometry against java.lang.Math, the
- * camera matrix and its inverse, record save and load, StringUtil.replaceAll, Settings parsing,
+ * Checks support code against known results: FixedMath trigonometry against java.lang.Math, both
+ * between and exactly on the quadrant boundaries, the camera matrix and its inverse, record save
+ * and load, StringUtil.replaceAll, Settings parsing,
  * and a Model that fails to load. Angles and coordinates use fixed point with 1<<20 as one.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,30 +14,37 @@
 
     private static final double ONE = 1 << 20;
     private static final double TOLERANCE = 0.001;
+    // A quarter turn, pi / 2, in the 1<<20 scale, rounded down like the half turn checked below.
+    private static final long QUARTER_TURN = 1647099L;
 
     @Test
     public void trigonometryMatchesMathInAllQuadrants() {
-        // Steps of 25 degrees from -350 to 350 reach every quadrant going both ways round.
+        // Steps of 25 degrees from -350 to 350 reach every quadrant going both ways round, but of
+        // the quadrant boundaries they land only on 0; the others are checked separately below.
         for (int degrees = -350; degrees <= 350; degrees += 25) {
-            double radians = Math.toRadians(degrees);
-            long angle = (long) (radians * ONE);
-            assertEquals(Math.sin(radians), FixedMath.sin(angle) / ONE, TOLERANCE);
-            assertEquals(Math.cos(radians), FixedMath.cos(angle) / ONE, TOLERANCE);
-            // tan is compared only where the absolute cosine exceeds 0.2, away from its poles, and
-            // with ten times the tolerance because it grows fast there.
-            if (Math.abs(Math.cos(radians)) > 0.2) {
-                assertEquals(Math.tan(radians), FixedMath.tan(angle) / ONE, TOLERANCE * 10);
-            }
-            // A point at radius 300 on the same angle feeds atan2, which must agree with
-            // Math.atan2 on the same fixed-point inputs.
-            long x = (long) (Math.cos(radians) * 300 * ONE);
-            long y = (long) (Math.sin(radians) * 300 * ONE);
-            assertEquals(Math.atan2(y, x), FixedMath.atan2(y, x) / ONE, TOLERANCE);
+            assertMatchesMath(degrees);
         }
         // On the negative x axis the result must equal Math.atan2's half turn in the 1<<20 scale
         // within 4, and at the origin it must be exactly 0.
         assertEquals(3294198L, FixedMath.atan2(0, -(1 << 20)), 4);
         assertEquals(0L, FixedMath.atan2(0, 0));
+    }
+
+    @Test
+    public void trigonometryMatchesMathOnQuadrantBoundaries() {
+        // Every multiple of 90 degrees from -360 to 360, where sin and cos reach 0 or one and the
+        // atan2 point lies on an axis. tan is skipped there whenever the cosine is near 0.
+        for (int degrees = -360; degrees <= 360; degrees += 90) {
+            assertMatchesMath(degrees);
+        }
+        // atan2 on each axis: the positive x axis gives 0, the y axes a quarter turn either way.
+        assertEquals(0L, FixedMath.atan2(0, 1 << 20), 4);
+        assertEquals(QUARTER_TURN, FixedMath.atan2(1 << 20, 0), 4);
+        assertEquals(-QUARTER_TURN, FixedMath.atan2(-(1 << 20), 0), 4);
+        // Just below the negative x axis the result must be near minus a half turn, and just above
+        // it near plus a half turn, so even the smallest y decides which side of the cut it is on.
+        assertEquals(Math.atan2(-1, -(1 << 20)), FixedMath.atan2(-1, -(1 << 20)) / ONE, TOLERANCE);
+        assertEquals(Math.atan2(1, -(1 << 20)), FixedMath.atan2(1, -(1 << 20)) / ONE, TOLERANCE);
     }
 
     @Test
@@ -103,4 +111,23 @@
         // throwing.
         assertNull(new Model("missing").readCommand(0));
     }
+
+    // Compares FixedMath at one angle in degrees with java.lang.Math, the same way for the sampled
+    // sweep and for the quadrant boundaries.
+    private static void assertMatchesMath(int degrees) {
+        double radians = Math.toRadians(degrees);
+        long angle = (long) (radians * ONE);
+        assertEquals(Math.sin(radians), FixedMath.sin(angle) / ONE, TOLERANCE);
+        assertEquals(Math.cos(radians), FixedMath.cos(angle) / ONE, TOLERANCE);
+        // tan is compared only where the absolute cosine exceeds 0.2, away from its poles, and
+        // with ten times the tolerance because it grows fast there.
+        if (Math.abs(Math.cos(radians)) > 0.2) {
+            assertEquals(Math.tan(radians), FixedMath.tan(angle) / ONE, TOLERANCE * 10);
+        }
+        // A point at radius 300 on the same angle feeds atan2, which must agree with
+        // Math.atan2 on the same fixed-point inputs.
+        long x = (long) (Math.cos(radians) * 300 * ONE);
+        long y = (long) (Math.sin(radians) * 300 * ONE);
+        assertEquals(Math.atan2(y, x), FixedMath.atan2(y, x) / ONE, TOLERANCE);
+    }
 }
